NonEmptyCrossJoin decides whether a candidate tuple is empty only by its own cell value in each context tuple. There is no way to judge emptiness by some other numeric expression, such as a different measure or a calculation, while the candidates are evaluated in the usual context. Callers who build the expression tree want to pass an optional test expression. A candidate is then kept when that expression is non-missing for it in at least one context. The test expression must be verified, resolved, cloned and exposed with the other arguments. Existing two-argument uses behave exactly as they do today.

Today the function builds the crossjoin of the first N sets as candidates and builds the contexts from the remaining sets. It then walks the candidates in reverse for every context. Each candidate is tested by wrapping it in a TupleValueExpression over a ValueExpression and evaluating that against pContext. A candidate is placed into tempAxisArray only if the result is not missing. The only notion of "empty" is therefore the cell value addressed by the candidate tuple in the current context.

That is the gap. The question asked is always "is the cell at this tuple empty?". There is no way to ask "is this other numeric expression empty at this tuple?". Suppose a query's current measure is one thing but the caller wants to thin the axis by another measure or a calculated value. The only recourse is to change the context from outside, and that also changes what the rest of the query sees. An optional test expression keeps the axis order and the context logic as they are, and swaps only the test.

I add a three-argument constructor that takes the sets, the count, and the optional emptiness expression. The existing two-argument constructor delegates to it with null. The parser builds "NonEmptyCrossJoin(a, b)" through the two-argument form, so that path is unchanged: mEmptinessExpr stays null and every branch I add is skipped. I keep the null-count defaulting inside the three-argument constructor, so both forms default N to the set count in the same way.

The evaluation of a candidate under the test expression needs the candidate placed over the context. The context at that point is the saved outer context plus remaining tuple i. The loop puts these in place with updateCurrentTuple calls on the tuple value context. I follow the same pattern. I call updateCurrentTuple(tempTuple), evaluate mEmptinessExpr, then put the context back. To put it back I take a copy of the current tuple before the candidate loop as a SortedAxisTuple, built the same way savedContext is built: the current tuple, pContext, false. After each candidate I call updateCurrentTuple with that copy. The loop already relies on updateCurrentTuple(savedContext) to overwrite dimensions in exactly this way, so restoring through the same call matches what the code trusts. I copy instead of keeping a reference because getCurrentTuple probably hands back the live tuple that resetCurrentTuple installed, and later updates would mutate it.

I considered another way: combine tempTuple with the expression into a single tuple-value expression. The file has no constructor for a tuple plus an arbitrary expression, only TupleValueExpression over a ValueExpression. Building one would mean guessing at APIs the file does not use. Overlaying the context is built only from calls already made here.

The missing/non-missing rule stays as it is. Only isMissingValue() drops a candidate, so an error from the test expression keeps the tuple, as an error cell value does today. The comment saying so remains true and stays where it is. The slot placement, the early stop once every candidate is found, and the removal of found tuples from aSet's list are untouched. The choice of value1, and the context copy made for it, are the only things that branch.

Verification needs the test expression checked as numeric. The count must be a NumericExpression with arithmetic type 16, a literal. That rule is deliberately strict, and I do not want to apply it to the test expression, which is meant to be a measure or calculation. So inside Verify, after the literal check and before restoring savedValidIdentTypes, I verify mEmptinessExpr with valid ident types 128. I then require its getResultType() to be 128. Otherwise I throw InvalidFunction with "NUMERIC EXPRESSION", in the style of the existing "NUMERIC LITERAL" error. The use of 128 for numeric results is probably right, since setArgument already treats a 128 result type as the numeric argument. ResolveNames resolves the test expression after the count when it is present.

clone must keep the option, or a cloned tree would silently fall back to the cell-value test. I clone mEmptinessExpr when it is non-null and pass it through the three-argument constructor.

getArguments and setArgument are the awkward part. The documented layout is sets first, then the count at mSets.length. I keep that exactly and append the test expression at mSets.length+1 only when present. The array length for the two-argument form therefore stays mSets.length+1. setArgument dispatches on the result type, not the index, and both the count and the test expression are type 128. Any type 128 replacement goes to mNumericExpr today, whatever i is. I keep that as the default. The one exception is i equal to mSets.length+1 while a test expression exists. That index is only ever reported for the test expression, so it goes to mEmptinessExpr. Nothing that is reachable today changes meaning. Without a test expression there is no such slot, and the old behaviour holds. The comment above the switch has to be rewritten to describe this exception, or it becomes false.

The class javadoc says a tuple of A x B is kept if it is non-missing for some tuple of C. I extend it to say that with a test expression, the expression is the thing checked.

An example: sets A = {a1, a2}, B = {b1}, C = {c1, c2}, N = 2. The candidates are (a1,b1) and (a2,b1), and the contexts are c1 and c2. Suppose the cell at (a2,b1) under the current measure is missing for both c1 and c2, while another measure M has a value for (a2,b1,c2). Under the present lines, (a2,b1) is evaluated through TupleValueExpression, comes back missing in both contexts, and only (a1,b1) is returned, assuming it has a value. Under the new lines with M as the test expression, the c2 pass overlays (a2,b1) onto the context and evaluates M. It is non-missing, so (a2,b1) is placed, and the result holds both tuples in crossjoin order. With no test expression, the same input gives exactly today's result.

There are some edge cases. When N equals the set count, the current tuple is the only context, and the test expression is evaluated with the candidate overlaid on it. That is consistent with the default path. If evaluating the test expression throws, the exception propagates with the candidate still overlaid. The existing path leaves the pushed TupleValueContext unpopped on an exception as well, so this adds no new leak. A risk to check: a numeric expression node might cache its value across evaluations. The tuple-value path probably re-evaluates each time, and a numeric measure reference probably does too, but that still has to be checked for calculated members.

Tests should pin down several things. A two-argument instance gives the same tuples as before and getArguments of length sets+1. A three-argument instance keeps a candidate whose own cell is missing but whose test expression is present in some context, and the output order stays in crossjoin order. Verify rejects a set-typed test expression with "NUMERIC EXPRESSION". clone keeps the test expression. setArgument at index sets+1 replaces the test expression while other type 128 indexes still replace the count.

@@ -14,7 +14,10 @@
 /**
  * Keeps the tuples of the crossjoin of the first N sets that are non-missing in at least one
  * context tuple taken from the crossjoin of the remaining sets, in crossjoin order. With sets A,
- * B, C and N=2, a tuple of A x B is kept if it is non-missing for some tuple of C.
+ * B, C and N=2, a tuple of A x B is kept if it is non-missing for some tuple of C. When an
+ * emptiness expression is given, that expression is tested instead of the cell value: it is
+ * evaluated with the candidate tuple placed over each context, and the candidate is kept if the
+ * expression is non-missing for some tuple of C.
  */
 public class NonEmptyCrossJoinFunction extends AbstractSetSpecification {
 
@@ -24,8 +27,22 @@
   protected AbstractExpression mNumericExpr;
   private int mNumericValue;
 
+  // Optional numeric expression that decides emptiness in place of the cell value of each
+  // candidate tuple; null keeps the cell value test.
+  protected AbstractExpression mEmptinessExpr;
+
 
   public NonEmptyCrossJoinFunction(AbstractExpression []sets, AbstractExpression num) {
+    this(sets, num, null);
+  }
+
+  /**
+   * Same as the two argument form, but a candidate tuple is kept when emptinessExpr, evaluated
+   * with the candidate placed over the context, is non-missing. A null emptinessExpr tests the
+   * cell value of the candidate as before.
+   */
+  public NonEmptyCrossJoinFunction(AbstractExpression []sets, AbstractExpression num,
+                                   AbstractExpression emptinessExpr) {
     mSets = sets;
     // A null count means N equals the number of sets, so every set feeds the output and the
     // current tuple is the only context.
@@ -34,6 +51,7 @@
     } else {
       mNumericExpr = num;
     }
+    mEmptinessExpr = emptinessExpr;
   }
 
   public String getFunctionName() {
@@ -57,7 +75,12 @@
         clonedSets[i] =  (AbstractExpression)mSets[i].clone();
     }
         
-        return new NonEmptyCrossJoinFunction(clonedSets, (AbstractExpression)mNumericExpr.clone());
+        AbstractExpression clonedEmptinessExpr = null;
+        if (mEmptinessExpr != null) {
+            clonedEmptinessExpr = (AbstractExpression)mEmptinessExpr.clone();
+        }
+        return new NonEmptyCrossJoinFunction(clonedSets, (AbstractExpression)mNumericExpr.clone(),
+                                             clonedEmptinessExpr);
   }
 
   public void Verify(VerificationContext context) throws CubeException {
@@ -80,6 +103,14 @@
         }
     } else {
           throw new CubeException.InvalidFunction(getName()[0], "NUMERIC LITERAL");
+    }
+    // the optional emptiness test may be any numeric expression, not only a literal
+    if (mEmptinessExpr != null) {
+      context.setValidIdentTypes(128);
+      mEmptinessExpr.Verify(context);
+      if (mEmptinessExpr.getResultType() != 128) {
+        throw new CubeException.InvalidFunction(getName()[0], "NUMERIC EXPRESSION");
+      }
     }
     context.setValidIdentTypes(savedValidIdentTypes);
     return;
@@ -205,6 +236,12 @@
             //iterate over the tuples in reverse, filling the free slots of the array
             // from the end so that the original order is kept.
             int index = sizeOfInitialCrossjoin - 1;
+            // With an emptiness expression each candidate is laid over this context in turn, so
+            // keep a copy of it to put back after every candidate.
+            SortedAxisTuple loopContext = null;
+            if (mEmptinessExpr != null) {
+                loopContext = new SortedAxisTuple(pContext.getTupleValueContext().getCurrentTuple(), pContext, false);
+            }
             // As j goes down, index skips filled slots, so the j-th remaining tuple lands in the
             // j-th empty slot and crossjoin order is kept. With t0..t3, if t1 and t3 are found
             // first, [t0, t2] later land in slots 0 and 2.
@@ -215,8 +252,16 @@
                     }
                     assert (index >= 0);
                     AxisTuple tempTuple = (AxisTuple)aSet.getList().get(j);                   
-                    TupleValueExpression tupleValExpr  = new TupleValueExpression(new ValueExpression(tempTuple));
-                    AbstractValue value1 = tupleValExpr.evaluate(pContext);
+                    AbstractValue value1;
+                    if (mEmptinessExpr == null) {
+                        TupleValueExpression tupleValExpr  = new TupleValueExpression(new ValueExpression(tempTuple));
+                        value1 = tupleValExpr.evaluate(pContext);
+                    } else {
+                        // evaluate the emptiness expression at the candidate, then restore the context
+                        pContext.getTupleValueContext().updateCurrentTuple(tempTuple);
+                        value1 = mEmptinessExpr.evaluate(pContext);
+                        pContext.getTupleValueContext().updateCurrentTuple(loopContext);
+                    }
                     // Only missing counts as empty; an error value keeps the tuple.
                     if (!value1.isMissingValue()) {
                         // this is a good value, place it in the list
@@ -271,6 +316,9 @@
       mSets[i].ResolveNames(context);
     }
     mNumericExpr.ResolveNames(context);
+    if (mEmptinessExpr != null) {
+      mEmptinessExpr.ResolveNames(context);
+    }
   }
 
   public int getResultType() {
@@ -278,26 +326,39 @@
   }
 
   /**
-   * Sets come first; the numeric expression is always last, at index mSets.length.
+   * Sets come first, then the numeric expression at index mSets.length; the emptiness
+   * expression, when present, is last at index mSets.length+1.
    */
   public AbstractExpression[] getArguments() {
-    AbstractExpression[] args = new AbstractExpression[mSets.length+1];
+    int count = mSets.length + 1;
+    if (mEmptinessExpr != null) {
+        count++;
+    }
+    AbstractExpression[] args = new AbstractExpression[count];
     for (int i = 0; i < mSets.length; i++) {
         args[i] = mSets[i];
     }
     args[mSets.length] = mNumericExpr;
+    if (mEmptinessExpr != null) {
+        args[mSets.length+1] = mEmptinessExpr;
+    }
     return args;
   }
 
   public void setArgument(int i, AbstractExpression expr) throws CubeException {
-    // The slot is chosen by the replacement's result type, not by i: type 128 replaces the numeric
-    // expression whatever i is.
+    // The slot is chosen by the replacement's result type, not by i, except that a type 128
+    // replacement at index mSets.length+1 goes to the emptiness expression when there is one;
+    // any other type 128 replaces the numeric expression whatever i is.
     switch (expr.getResultType()) {
         case 32:
             mSets[i] = expr;
             break;
     case 128:
-            mNumericExpr = expr;
+            if (mEmptinessExpr != null && i == mSets.length+1) {
+                mEmptinessExpr = expr;
+            } else {
+                mNumericExpr = expr;
+            }
             break;
     default:
             throw new CubeException.ExpressionTransformationException();
